Every payment result handed over through PayListenerUtils examines every registered screen and builds a fresh list of all the live ones, only to use the last entry and throw the rest away. The work grows with the number of open screens, though one screen ever gets the result. Delivering a result should cost no more than finding the most recently registered live screen, with no temporary collection. The same screen must receive each result as today, finished or destroyed activities must never receive one, and they must not pile up among the registered listeners either.

The work on the result path sits in two methods. paying() asks snapshot() for all live listeners and then takes the entry at size() - 1. To build that answer, snapshot() walks the whole list of weak references, resolves each one, asks every Activity among them whether it is finishing or destroyed, removes the dead ones and copies the rest into a new ArrayList. Everything in that copy except its last element is discarded straight away.

The cause is that one pass does two jobs. One is choosing the receiver, which only needs the newest live entry. The other is housekeeping, which needs to visit everything. Choosing has to happen for each success, cancel or error; housekeeping can happen whenever it is convenient, as long as a dead screen is never chosen. Separating them lets the choice stop at the first live listener and moves the full sweep to registration, where a full walk already takes place.

Take three open activities A, B and C, registered in that order and all live. Today a result resolves three references, calls isFinishing() and isDestroyed() on each activity, fills a list with A, B and C, and returns the element at index 2, which is C. With the new lookup the newest reference is C, it passes the liveness check, and it is returned at once: one reference resolved, one activity queried, nothing allocated. The receiver is the same.

Now let B and C be finishing while A is still open. Today both are removed on the way, the copy holds only A, and A is returned. The new loop looks at C, finds it not live and drops it, does the same with B, then reaches A and returns it. The registry ends up holding just A in both cases. If every entry is dead, the loop empties the registry and returns null, and the null check in the callers of paying() covers that as it does now.

The one internal difference appears when a dead screen lies underneath a live one. With A finished and B live on top, today's pass removes A during delivery, while the new lookup returns B and leaves A's entry in place. That cannot misdirect a result, because A would be checked again before it could ever be chosen, and a finished activity does not become unfinished. It could let stale entries linger, though, so something else has to clear them.

removeListener() is the natural place. It already walks every reference and drops those whose referent has been collected, and addListener() calls it before adding. If its condition also covers finished and destroyed activities, each new screen that registers sweeps away the dead ones below it, so they cannot accumulate as screens come and go. A finished activity dropped there would not have received a result anyway, so no caller can tell the difference. The liveness rule is then needed in two places, so I put it in one small helper, isLive(), that treats a null referent as dead, accepts any listener that is not an Activity, and asks an Activity both questions.

For the container I choose an ArrayDeque with the newest entry at the front. Walking the existing ArrayList backwards by index would be just as cheap, since removing its last element shifts nothing, but peekFirst() and removeFirst() state the intent directly and avoid index arithmetic. The deque refuses null elements, which is no obstacle: the elements are the WeakReference objects, never null themselves, so a null from peekFirst() can only mean that nothing is registered. Iterating with removal still works for removeListener().

I considered caching the current receiver in a field instead. That would need invalidating whenever an activity finishes, and the class gets no signal when that happens, so it would still have to query the activity and fall back to a search. The front of the deque already plays that role without a second piece of state to keep consistent.

Locking stays equivalent. snapshot() is synchronized today and paying() is not, because it only reads the private copy it gets back. Since paying() now touches the shared deque itself, it has to take the lock. The callback, as in addSuccess(), still runs after paying() has returned, so no listener is called while the lock is held. The class comment also needs to say when dead entries go, because delivery alone no longer clears all of them.

A test should pin the choice of receiver: the newest of several live listeners gets the result and the others get nothing; a finishing or destroyed activity on top is skipped in favour of the one beneath; registering an older listener again makes it the receiver; and removing the newest hands the role back to the one before. A case with a finished activity below a live one is worth adding too, followed by removal of the live one, after which no listener should be called. Listeners that are not activities should be covered as well, since for them only collection or explicit removal ends their registration.

@@ -4,21 +4,23 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Hands the outcome of a payment to the screen that is paying. The screens register with
  * addListener when they are created; the WeChat pay result (WXPayEntryActivity) and the screens'
  * own Alipay handlers report through addSuccess/addCancel/addError, which go to the most recently
  * registered screen that is still live. Listeners are held weakly, and a listener that is a
- * finished or destroyed activity is dropped.
+ * finished or destroyed activity never gets a result: it is dropped when a result comes across it
+ * on the way to the live screen, or else by the next addListener or removeListener.
  */
 public class PayListenerUtils {
 
     private static PayListenerUtils instance;
-    private final List<WeakReference<PayResultListener>> listeners = new ArrayList<>();
+    /** The most recently registered listener comes first. */
+    private final Deque<WeakReference<PayResultListener>> listeners = new ArrayDeque<>();
 
     private PayListenerUtils() {
     }
@@ -35,36 +37,42 @@
             return;
         }
         removeListener(listener);
-        listeners.add(new WeakReference<>(listener));
+        listeners.addFirst(new WeakReference<>(listener));
     }
 
     public synchronized void removeListener(PayResultListener listener) {
         Iterator<WeakReference<PayResultListener>> it = listeners.iterator();
         while (it.hasNext()) {
             PayResultListener l = it.next().get();
-            if (l == null || l == listener) {
+            if (l == listener || !isLive(l)) {
                 it.remove();
             }
         }
     }
 
-    private synchronized List<PayResultListener> snapshot() {
-        List<PayResultListener> live = new ArrayList<>();
-        Iterator<WeakReference<PayResultListener>> it = listeners.iterator();
-        while (it.hasNext()) {
-            PayResultListener l = it.next().get();
-            if (l == null || (l instanceof Activity && (((Activity) l).isFinishing() || ((Activity) l).isDestroyed()))) {
-                it.remove();
-            } else {
-                live.add(l);
-            }
+    private static boolean isLive(PayResultListener l) {
+        if (l instanceof Activity) {
+            Activity activity = (Activity) l;
+            return !activity.isFinishing() && !activity.isDestroyed();
         }
-        return live;
+        return l != null;
     }
 
-    private PayResultListener paying() {
-        List<PayResultListener> live = snapshot();
-        return live.isEmpty() ? null : live.get(live.size() - 1);
+    /**
+     * The most recently registered live listener, or null. Looks no further than that listener;
+     * dead ones below it are left to removeListener.
+     */
+    private synchronized PayResultListener paying() {
+        WeakReference<PayResultListener> newest = listeners.peekFirst();
+        while (newest != null) {
+            PayResultListener l = newest.get();
+            if (isLive(l)) {
+                return l;
+            }
+            listeners.removeFirst();
+            newest = listeners.peekFirst();
+        }
+        return null;
     }
 
     public void addSuccess() {
